A trace can only be told where to start. `fractionPoint` narrows the start to a point on an edge, but there is no way to say where the trace must stop, so someone planning work around a closed valve or a cut line gets results that run straight past it. Let callers give an operation any number of stopping places, each a feature with an optional terminal and an optional point along its line. If a stopping place cannot be resolved or positioned, the operation must fail rather than trace without it. Operations without stopping places must behave as they do now.

The trace parameters are built today from two things: `traceConfiguration` and a list holding the single start element. They go straight into `network.trace`, so nothing between the caller and the network can limit how far the trace runs. The only adjustable input in this part of the class is `fractionPoint`, and it only moves the start along an edge. Any stopping rule therefore has to come from the named configuration, which cannot know that one particular valve is closed today.

The ArcGIS library already has a place for this. `UtilityTraceParameters` carries a mutable list of barrier elements next to its starting locations, and the network honours them during the trace. That settles the direction: I translate the caller's stopping places into `UtilityElement` objects and put them into `parameters.barriers`. Filtering the returned elements afterwards would be wrong, because a flat list of elements does not say which of them were reached only through the blocked place. The geometries and function outputs would also still describe the unrestricted trace.

For the public shape I follow `fractionPoint`, which is an optional mutable property set before the operation runs. A `barriers` property with an empty list as its default fits beside it. The constructor stays untouched, which matters because `UtilityTraceClickHandler` creates the operation from Java with four arguments, and a Kotlin default value on a fifth parameter would not help that call. Java code can still assign the new property through its setter.

Each stopping place needs a feature, a terminal and a point, so I group them in a small nested class, `Barrier`. The terminal matters for a junction with several terminals, where blocking one side is different from blocking another. The point matters for a line, where the cut may be anywhere along its length. Both are nullable, because a simple junction needs neither. I prefer this to accepting ready-made `UtilityElement` objects, since callers hold features and would otherwise have to repeat the element creation and the fraction calculation themselves.

The fraction calculation is the part worth sharing. At present `startsAt` and `execute` both remove the Z values from the feature geometry, project it to the point's spatial reference, check that it is a `Polyline` and call `GeometryEngine.fractionAlong`. Barriers would need a third copy. I move these steps into one private function, `edgeFraction`, which takes the feature, the point and the tolerance. It returns null when the geometry is not a line, and otherwise whatever `fractionAlong` returns, including NaN.

Keeping null and NaN apart is deliberate, because the existing code treats them differently. For the start, a geometry that is not a line gives a `Result.Failure` with an `InvalidParameterException`, whereas NaN leaves the element's fraction as it was. `startsAt` treats both as a refusal. With the two outcomes still distinguishable, `startsAt` and the start handling give exactly the answers they give now, and the tolerance of -1.0 used for the start is passed on unchanged.

For a barrier I do not want the lenient NaN rule. If the fraction cannot be computed and the element keeps whatever position it was created with, the trace stops at a place nobody chose, and the result looks perfectly normal. Someone relying on it to see what is cut off would be misled. So a barrier point that yields either null or NaN ends the operation with an `InvalidParameterException`. The same reasoning applies when `network.createElement` returns null for a barrier feature: the operation reports `NoElementException` instead of dropping that barrier.

Both checks belong before the call to `network.trace`. A bad barrier then costs no request, and no partly restricted result can reach the caller. I build the whole list of barrier elements first and only then create the parameters. The loop stays inside `execute`, because its failures are returned directly as `Result.Failure`, like the others there. A separate function would need its own `Result` and a second round of unwrapping for little gain.

Take a line from (0, 0) to (100, 0) with the trace starting at (25, 0). The start fraction is 0.25 in both versions. If the line is cut at (40, 0), the present code has no way to receive that fact, and the parameters contain only the start element. With a `Barrier` for the same feature and the point (40, 0), `edgeFraction` returns 0.4. The parameters then hold the start at 0.25 and one barrier at 0.4, so a start and a barrier on the same edge remain two distinct positions.

Now take a junction whose geometry is a single point, given as a barrier together with a point. Its projected geometry is not a `Polyline`, so `edgeFraction` returns null and the operation fails with `InvalidParameterException`. The same junction without a point skips the fraction step and becomes an ordinary barrier with its terminal set. For comparison, `startsAt` on an operation for that junction returns false today because the `is Polyline` check fails, and it returns false afterwards because the fraction is null.

A barrier on exactly the start position is a case I leave to the network. It may yield an empty trace or an error, and either is a fair answer to such a request. An error returned from `network.trace` already becomes a `Result.Failure`. Rejecting it here would need a comparison of features, terminals and fractions, and it could easily refuse the legitimate case of two positions on one edge. Duplicate barriers are likewise passed on as given.

With an empty list the loop does nothing and `addAll` receives no elements, so the parameters match what is built today. Because `barriers` is a property holding a read-only list, a caller replaces the list as a whole, and the loop works on the one it picked up when it began. That is useful since the operation is posted as an event and probably runs later than the code that configured it. The class comment also needs a mention of the stopping places, as it describes only the start.

Tests should pin down that an operation without barriers sends an empty barrier list, and that a line barrier at (40, 0) in the example arrives with fraction 0.4 and its terminal. They should check that a barrier without an element, a barrier point on a junction and a NaN fraction each give a failure without any trace being requested. For the shared calculation, `startsAt` needs one case on the line, one outside the tolerance and one on a junction. A start whose fraction is NaN must still go on to trace.

@@ -12,6 +12,7 @@
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.Polyline
 import com.esri.arcgisruntime.loadable.LoadStatus
+import com.esri.arcgisruntime.utilitynetworks.UtilityElement
 import com.esri.arcgisruntime.utilitynetworks.UtilityElementTraceResult
 import com.esri.arcgisruntime.utilitynetworks.UtilityFunctionTraceResult
 import com.esri.arcgisruntime.utilitynetworks.UtilityGeometryTraceResult
@@ -23,7 +24,7 @@
 
 /**
  * Runs one named trace starting from a single feature and reports every detected failure as
- * Result.Failure.
+ * Result.Failure. The trace can be stopped at chosen places by setting [barriers].
  */
 class SoldaNiaTraceOperation(
   private val network: UtilityNetwork,
@@ -38,10 +39,29 @@
    */
   var fractionPoint: Point? = null
 
+  /**
+   * A place in the network that the trace must not pass.
+   */
+  class Barrier(
+    /** The feature that stops the trace */
+    val feature: ArcGISFeature,
+    /** The terminal to block (for junction features with multiple terminals) */
+    val terminal: UtilityTerminal?,
+    /** If this point is non-null, the feature must be a line and is only blocked at this point */
+    val point: Point?)
+
+  /**
+   * The places where the trace stops, in addition to what the trace configuration defines.
+   *
+   * If one of them has no network element, or its point cannot be placed on its line, the whole
+   * operation fails. It never runs with a barrier missing or in the wrong place.
+   */
+  var barriers: List<Barrier> = emptyList()
+
   /** Whether a trace can start at [point]: it lies on the feature's line within [tolerance] (map units). */
   fun startsAt(point: Point, tolerance: Double): Boolean {
-    val line = GeometryEngine.project(GeometryEngine.removeZ(feature.geometry), point.spatialReference)
-    return line is Polyline && !GeometryEngine.fractionAlong(line, point, tolerance).isNaN()
+    val fraction = edgeFraction(feature, point, tolerance)
+    return fraction != null && !fraction.isNaN()
   }
 
   override suspend fun execute(): Result<TraceResult, Exception> {
@@ -61,11 +81,10 @@
     val point = fractionPoint
     if (point != null) {
       // Now we find the percentage along the edge here
-      val line = GeometryEngine.project(GeometryEngine.removeZ(feature.geometry), point.spatialReference)
-      if (line !is Polyline) {
+      val percentage = edgeFraction(feature, point, -1.0)
+      if (percentage == null) {
         return Result.Failure(InvalidParameterException())
       }
-      val percentage = GeometryEngine.fractionAlong(line, point, -1.0)
       // If the point cannot be placed on the line, the fraction is left as the element already had
       // it.
       if (!percentage.isNaN()) {
@@ -73,8 +92,30 @@
       }
     }
 
+    // The barriers become elements too
+    val barrierElements = mutableListOf<UtilityElement>()
+    for (barrier in barriers) {
+      val barrierElement = network.createElement(barrier.feature)
+      if (barrierElement == null) {
+        return Result.Failure(SoldaNiaException.NoElementException())
+      }
+      barrierElement.terminal = barrier.terminal
+      val barrierPoint = barrier.point
+      if (barrierPoint != null) {
+        val barrierFraction = edgeFraction(barrier.feature, barrierPoint, -1.0)
+        // Unlike the starting point, a barrier that cannot be placed is an error: the trace would
+        // stop somewhere else and the result would still look valid.
+        if (barrierFraction == null || barrierFraction.isNaN()) {
+          return Result.Failure(InvalidParameterException())
+        }
+        barrierElement.fractionAlongEdge = barrierFraction
+      }
+      barrierElements.add(barrierElement)
+    }
+
     // Finally, we create the trace parameters and run
     val parameters = UtilityTraceParameters(traceConfiguration, listOf(element))
+    parameters.barriers.addAll(barrierElements)
     val result = network.trace(parameters)
     if (result is Result.Failure) {
       return Result.Failure(result.exception)
@@ -144,4 +185,18 @@
 
     return Result.Success(TraceResult(identified.value, geometry, allElementFunctionResults))
   }
+
+  /**
+   * Finds how far along the line of [edge] the [point] lies, as a fraction of the line's length.
+   *
+   * Returns null if [edge] is not a line, and NaN if the point cannot be placed on the line within
+   * [tolerance].
+   */
+  private fun edgeFraction(edge: ArcGISFeature, point: Point, tolerance: Double): Double? {
+    val line = GeometryEngine.project(GeometryEngine.removeZ(edge.geometry), point.spatialReference)
+    if (line !is Polyline) {
+      return null
+    }
+    return GeometryEngine.fractionAlong(line, point, tolerance)
+  }
 }
